The watcher loop that follows a record submission on the completion screen has become hard to read. The countdown and the final message handling are inlined in one long method, the remaining-seconds formula appears twice, and every result branch repeats the same pair of form and text updates. The pending marker is a bare string literal in three spots, and the send path nulls two fields it overwrites right after. I would like this part restructured so each concern reads on its own. Every message, title, timing and result mapping must stay exactly as it is today.

The run method of CompletionScreen does two unrelated jobs inside one loop. While serverResult still equals "NA", it counts a tick, writes a countdown into statusItem and, once the remaining seconds reach zero, switches serverResult to "TIMEOUT". Any other value sends it into a five-way if/else chain that picks a title for waitForm and a text for statusItem, then stops the loop. Both jobs are written inline, and the nesting is deep enough that the try/catch around the sleep is hard to match with its closing brace.

The duplication is easy to point at. The expression (timeoutTicks-elapsedTicks)/10 is computed once for the displayed text and again for the timeout test. If someone changes the tick length or the divisor later, they have to remember both spots, and a mismatch would make the shown seconds disagree with the moment TIMEOUT fires. In the result chain, each of the five branches performs the same two calls, waitForm.setTitle followed by statusItem.setText, and only the arguments differ. That is ten calls where one small helper taking a title and a text would do.

The pending marker "NA" is a third small problem. It is the field's initial value, submitRecord resets serverResult to it, and run compares against it. HttpRequester probably never writes "NA" itself, since it stores the response body, so the marker is a private agreement between the send path and the watcher. A named constant makes that agreement explicit and keeps the three uses from drifting apart. The constant stays private and holds the same "NA" string, so the public serverResult field keeps its initial value, and HttpRequester, which assigns serverResult and serverCode directly, is unaffected.

In submitRecord, statusItem and waitForm are set to null and then immediately assigned fresh objects on the next lines. The null assignments do nothing useful: no other thread is told about them, and the reassignment follows without anything in between. Dropping them shortens the method and removes the suggestion that the null state means something.

For the structure, I pull the countdown into one private method and the result handling into another. A third, tiny method applies a title and a text. The loop body in run then becomes a short test: if the result is still pending, count down, otherwise clear waiting, reset elapsedTicks and show the outcome. The comments already sitting above that test, about one pass being one tick and about the first sleep showing 119 seconds, stay accurate because the counting still happens on that branch, once per pass.

I considered folding the result handling into a table of result words, titles and texts, indexed by position. Keeping an explicit if/else chain inside the outcome method is the better fit here. The fallback branch is not a table entry but the catch-all for any other body, including an empty one. Parallel arrays would also be harder to read on this platform's plain Java than five short branches. The chain keeps the order OK, ERROR, EXISTS, TIMEOUT, then everything else, which matters only for readability since the words are distinct.

I also considered merging the ERROR branch and the fallback, because they share the title "Hata!" and look alike. They are not identical: the ERROR text begins "Baglanti esnasinda" and the fallback "Baglantilar esnasinda". The task is a pure restructuring, so both texts stay exactly as they are, and the two branches stay separate.

The countdown method stores (timeoutTicks-elapsedTicks)/10 in a local secondsLeft after incrementing elapsedTicks, uses it in the text, and tests secondsLeft<=0 for the timeout. That is the same value the two old expressions produced, because nothing changes elapsedTicks or timeoutTicks between them. Take the first pass after a fresh send with elapsedTicks at 0. Today the text reads "... Zaman asimi icin 119 saniye kaldi." because (1200-1)/10 is 119, and 119 is not <=0. Under the new method elapsedTicks also becomes 1, secondsLeft is 119, and the text and the outcome are the same. At elapsedTicks 1191 both versions compute 9/10 = 0, show "0 saniye kaldi." and set serverResult to "TIMEOUT". The next pass then takes the outcome path and shows "Zaman Asimi!".

One subtle point concerns how often serverResult is read. In the present chain, the field is read again in each equals test, so a write from another thread between tests could in principle change which branch matches. The new outcome method receives serverResult once as a parameter and tests that single value. Since submitRecord assigns requester before starting it and only the latest requester writes, a second write during one pass is unlikely. Still, testing a single snapshot is the more coherent behaviour, and for any result that stays put during a pass it picks the same branch as today.

A second example is the result path. If the server body is exactly "EXISTS", the present code sets the title "Kayit var!" and the "Bu telefonda daha once..." text. The new outcome method reaches the same branch and passes the same two strings to the helper. If the body is " OK" with a leading space, the present chain fails every equals test and lands in the fallback with "Hata!" and the "Baglantilar" text. The new method does exactly the same, because the comparisons are still exact equals. I move the comment about exact matching and trailing whitespace onto the outcome method so it stays next to the tests it describes.

Exception handling must not change. Today any exception thrown by setText or setTitle inside the loop is caught by the catch around the body, printed, and the loop goes back to its waiting check. The helpers are called from inside that same try, so their exceptions still propagate to that catch. A null serverResult would still throw on the pending test before either helper runs, just as the first equals throws today. The helpers are private and called only from run, which is synchronized, so they run under the same monitor as before and need no locking of their own.

The run javadoc currently says TIMEOUT "is set here", which becomes slightly misleading once the assignment lives in the countdown method. I reword it to say that TIMEOUT is set once the remaining seconds reach 0 and that otherwise the final message is shown, and I keep the worked numbers about elapsedTicks 1191 and 9/10. The comment in submitRecord about resetting to NA stays true, since the constant holds that same string.

To confirm the restructuring, a test should drive run with a stub form and item and pin down four things. The first pass after a send must show 119 seconds. TIMEOUT must be set exactly at tick 1191. Each of "OK", "ERROR", "EXISTS" and "TIMEOUT" must produce its current title and text. An empty body or one with a trailing newline must fall to the "Hata!" fallback with the "Baglantilar" wording. A check that waiting is false and elapsedTicks is 0 after an outcome would also cover the reset that the next send relies on.

Nothing outside this class needs to change. MenuScreen only constructs the screen, and the constructor, commandAction, readLockCode and the public fields keep their shape. The URL, query format, messages, command labels and timing all stay as they are.

@@ -30,7 +30,10 @@
     private Command closeCommand = new Command("Kapat", Command.SCREEN, 3);
 
     // status screen
-    public String serverResult = "NA";
+    /** Marks a request whose answer has not arrived yet. */
+    private static final String PENDING = "NA";
+
+    public String serverResult = PENDING;
     public String serverCode = "";
     // the latest request: only it sets serverResult and serverCode
     HttpRequester requester;
@@ -127,10 +130,7 @@
     private void submitRecord(String baseUrl, String playerId) {
         // Resetting to NA before anything starts makes the watcher treat the result as pending,
         // rather than finishing at once with the previous answer.
-        serverResult = "NA";
-
-        statusItem = null;
-        waitForm = null;
+        serverResult = PENDING;
 
         // A fresh form and item are built for each send, so a title or text set by an earlier
         // result doesn't carry over.
@@ -160,9 +160,9 @@
     }
 
     /**
-     * While serverResult is NA, each pass counts a tick of 100 ms and refreshes the countdown.
-     * TIMEOUT is set here once (timeoutTicks-elapsedTicks)/10 reaches 0. Integer division makes that happen
-     * at elapsedTicks 1191: 9/10 is 0.
+     * While serverResult is NA, each pass counts a tick of 100 ms and refreshes the countdown, and
+     * TIMEOUT is set once (timeoutTicks-elapsedTicks)/10 reaches 0. Integer division makes that happen
+     * at elapsedTicks 1191: 9/10 is 0. Otherwise the final message for the result is shown.
      */
     public synchronized void run() {
         while(waiting) {
@@ -170,14 +170,8 @@
                 Thread.sleep(100);
                 // Each pass through this branch is one tick. After the first sleep the text shows
                 // (1200-1)/10 = 119 seconds left.
-                if(serverResult.equals("NA")) {    elapsedTicks++;
-                    statusItem.setText(
-                            "Lutfen bilgileriniz gonderilirken bekleyiniz... "+
-                            "Zaman asimi icin "+((timeoutTicks-elapsedTicks)/10)+
-                            " saniye kaldi.");
-                    if((timeoutTicks-elapsedTicks)/10<=0) {
-                        serverResult = "TIMEOUT";
-                    }
+                if(serverResult.equals(PENDING)) {
+                    countDown();
                 }
 
                 else {
@@ -185,53 +179,72 @@
                     // is set once per request.
                     waiting = false;
                     elapsedTicks = 0;
-
-                    // Matching uses exact equals, so the body must be exactly one of these words.
-                    // A body with extra whitespace or a trailing newline falls to the last branch.
-                    if(serverResult.equals("OK")) {
-                        waitForm.setTitle("Tebrikler!");
-                        statusItem.setText(
-                                "Iste bu! Sen super bir oyuncusun! BRAVO! " +
-                                "Turk Kusu oyunu senin! Keyfini cikar. " +
-                                "Oyunun \u00fccreti yarin sana iade edilecek. "+
-                                "Bu yarismalardan \u00fccretsiz haberdar olmak icin " +
-                                "OYUN yaz 5555'e g\u00f6nder!");
-                    }
-
-                    else if(serverResult.equals("ERROR")) {
-                        waitForm.setTitle("Hata!");
-                        statusItem.setText(
-                                "Baglanti esnasinda bir problem " +
-                                "yasanmaktadir. Lutfen daha sonra tekrar deneyeniz.");
-                    }
-
-
-                    else if(serverResult.equals("EXISTS")) {
-                        waitForm.setTitle("Kayit var!");
-                        statusItem.setText(
-                                "Bu telefonda daha once oyunumuzu bitirmis ve " +
-                                "bize kayidinizi gondermissiniz. Tesekkur ederiz.");
-                    }
-
-
-                    else if(serverResult.equals("TIMEOUT")) {
-                        waitForm.setTitle("Zaman Asimi!");
-                        statusItem.setText(
-                                "Baglantiniz zaman asimina ugradi. " +
-                                "Lutfen daha sonra tekrar deneyiniz.");
-                    }
-
-                    else {
-                         // Catches any other body text, including an empty one.
-                         waitForm.setTitle("Hata!");
-                        statusItem.setText(
-                                "Baglantilar esnasinda bir problem " +
-                                "yasanmaktadir. Lutfen daha sonra tekrar deneyeniz.");
-                    }
-
+                    showOutcome(serverResult);
                 }
 
             }catch(Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Counts one tick of 100 ms, refreshes the countdown text and sets TIMEOUT once the seconds
+     * left reach 0.
+     */
+    private void countDown() {
+        elapsedTicks++;
+        int secondsLeft = (timeoutTicks-elapsedTicks)/10;
+        statusItem.setText(
+                "Lutfen bilgileriniz gonderilirken bekleyiniz... "+
+                "Zaman asimi icin "+secondsLeft+
+                " saniye kaldi.");
+        if(secondsLeft<=0) {
+            serverResult = "TIMEOUT";
+        }
+    }
+
+    /**
+     * Picks the final title and text for a result. Matching uses exact equals, so the body must be
+     * exactly one of these words. A body with extra whitespace or a trailing newline falls to the
+     * last branch.
+     */
+    private void showOutcome(String result) {
+        if(result.equals("OK")) {
+            showMessage("Tebrikler!",
+                    "Iste bu! Sen super bir oyuncusun! BRAVO! " +
+                    "Turk Kusu oyunu senin! Keyfini cikar. " +
+                    "Oyunun \u00fccreti yarin sana iade edilecek. "+
+                    "Bu yarismalardan \u00fccretsiz haberdar olmak icin " +
+                    "OYUN yaz 5555'e g\u00f6nder!");
+        }
+
+        else if(result.equals("ERROR")) {
+            showMessage("Hata!",
+                    "Baglanti esnasinda bir problem " +
+                    "yasanmaktadir. Lutfen daha sonra tekrar deneyeniz.");
+        }
+
+        else if(result.equals("EXISTS")) {
+            showMessage("Kayit var!",
+                    "Bu telefonda daha once oyunumuzu bitirmis ve " +
+                    "bize kayidinizi gondermissiniz. Tesekkur ederiz.");
+        }
+
+        else if(result.equals("TIMEOUT")) {
+            showMessage("Zaman Asimi!",
+                    "Baglantiniz zaman asimina ugradi. " +
+                    "Lutfen daha sonra tekrar deneyiniz.");
+        }
+
+        else {
+            // Catches any other body text, including an empty one.
+            showMessage("Hata!",
+                    "Baglantilar esnasinda bir problem " +
+                    "yasanmaktadir. Lutfen daha sonra tekrar deneyeniz.");
+        }
+    }
+
+    private void showMessage(String title, String text) {
+        waitForm.setTitle(title);
+        statusItem.setText(text);
+    }
 }
